The width and height transforms for the shape transition break down when either side has zero height. Scaling to the shared height then divides by zero, and the resulting Infinity or NaN values flow into the transform and can corrupt the animated bounds. A side that has no height should instead keep its own width. Both interpolator variants should behave the same way, so collapsed views animate without producing invalid numbers.

Both h() and k() first interpolate a shared height between startHeight and endHeight. They then compute startScale as height / startHeight and endScale as height / endHeight, and multiply each width by its scale. The comment on h() already admits the weakness: a zero start or end height gives Infinity or NaN instead of an exception. Nothing downstream can do anything useful with those values. An Infinity width makes the rect transforms in a() and d() produce non-finite bounds, and a NaN spreads through every later sum. A zero-height side is not exotic in a transition. A view that is collapsed at one end of the animation has exactly that shape.

I want one rule for both methods. When a side has zero height it cannot be scaled to the shared height in any meaningful way, so its scale is 1 and it keeps its own width. I am putting this in one small static helper that both h() and k() call. Writing the check out twice would let the two methods drift apart, and the comment on h() says k() "differs only in its interpolator", which should stay true. I considered clamping the non-finite result after the division. But 0/0 and x/0 are the only ways the division itself goes wrong, and testing the divisor says plainly what case is being handled. Other inputs keep exactly today's arithmetic, so every transition with non-zero heights gives bit-identical results.

Some examples. With startHeight 200, endHeight 100 and an interpolated height of 150, the result is still startScale 0.75 and endScale 1.5, as the existing comment says. With startHeight 0, endHeight 100 and an interpolated height of 50, the current lines give startScale Infinity, and the start width becomes Infinity, or NaN if startWidth is also 0. The new lines give startScale 1, a start width equal to startWidth, and an endScale of 0.5. When both heights are 0, the height stays 0 and both scales become 1, so the widths pass through unchanged where today both scales are NaN. A negative zero compares equal to 0.0f, so it takes the same path.

The comment on h() says zero heights yield Infinity or NaN, and that becomes false, so I am rewriting it to describe the fallback. The TransformValues constructor and the shared height are left as they are. Only the scale factors change, and only for the zero case. A NaN height passed in by a caller is outside this task and still propagates as before.

A test should cover h() and k() with startHeight 0 and with endHeight 0 and check that the matching scale is exactly 1 and that the width equals the input width. It should also cover both heights zero, and check that the 200/100/150 case still gives 0.75 and 1.5.

@@ -166,10 +166,12 @@
         // Both sides are scaled to one shared height; e.g. startHeight 200, endHeight 100 and an
         // interpolated height of 150 give startScale 0.75 and endScale 1.5, so the widths become
         // startWidth*0.75 and endWidth*1.5. A zero start or end height yields Infinity or NaN
-        // rather than an exception. k() differs only in its interpolator.
+        // startWidth*0.75 and endWidth*1.5. A side with zero height cannot be scaled, so its scale
+        // is 1 and it keeps its own width instead of yielding Infinity or NaN. k() differs only in
+        // its interpolator.
         float height = MathUtils.interpolate(startHeight, endHeight, fractionStart, fractionEnd, fraction, true);
-        float startScale = height / startHeight;
-        float endScale = height / endHeight;
+        float startScale = scaleToHeight(height, startHeight);
+        float endScale = scaleToHeight(height, endHeight);
         return new TransformValues(startScale, endScale, startWidth * startScale, height, endWidth * endScale, height);
     }
 
@@ -192,9 +194,19 @@
     @Override
     public TransformValues k(float fraction, float fractionStart, float fractionEnd, float startWidth, float startHeight, float endWidth, float endHeight) {
         float height = StartAccelerateContinuation.interpolate(startHeight, endHeight, fractionStart, fractionEnd, fraction, true);
-        float startScale = height / startHeight;
-        float endScale = height / endHeight;
+        float startScale = scaleToHeight(height, startHeight);
+        float endScale = scaleToHeight(height, endHeight);
         return new TransformValues(startScale, endScale, startWidth * startScale, height, endWidth * endScale, height);
+    }
+
+    private static float scaleToHeight(float height, float sideHeight) {
+        // A side with no height has no factor that brings it to the shared height, so it keeps
+        // its own width; e.g. sideHeight 0 and height 50 give 1 instead of Infinity, and both
+        // zero give 1 instead of NaN. Negative zero compares equal and takes the same path.
+        if (sideHeight == 0.0f) {
+            return 1.0f;
+        }
+        return height / sideHeight;
     }
 
     @Override
